The entry popup always offers view, rename and delete, whichever entry it is opened for. A screen holding an entry that must not be renamed or deleted has no way to leave that action out, so the user taps something the screen can then only refuse. Let the caller choose which of the three actions are offered, both before the popup first appears and between later showings. With nothing chosen, all three stay, and cancel is always offered. Callers should also be able to refer to the actions by name instead of bare numbers, and an unknown action should be rejected.

The popup looks up its four text views and hands each action a fixed click listener. Nothing between the lookup and the listeners asks whether an action makes sense for the entry at hand. The only thing a caller can vary per entry is the position, so two entries with different rules get the same menu. A caller that wants to protect one entry has to wait for the click and then decline it, which is a poor answer to a tap on an action the popup itself offered.

The popup is the right place to solve this. It owns the text views, they are private, and a caller reaching in with its own lookup would depend on view ids and on timing. What the caller does know is the rule for its entry. So the split I want is that the caller states which actions apply, and the popup turns that into what the user sees. The method for this is setActionVisible, taking an action type and a boolean.

An action type already exists in the callback: 0 for watch, 1 for rename, 2 for delete. At present those are literals in the click calls, explained by a single comment in the watch listener. Once a caller has to pass the same values in, bare numbers become easy to mix up, so I give them names: TYPE_WATCH, TYPE_RENAME and TYPE_DELETE. The values stay 0, 1 and 2, because an existing callback may well compare against the numbers. The comment in the watch listener then has nothing left to explain and can go.

I considered extra constructor arguments instead. The position is set through a setter, and GoodsSpecAddActivity builds the popup with a callback and then calls setPosition, so per-entry data already arrives after construction. Constructor flags would fix the menu for the life of the object and force a new popup for every entry with other rules. A setter follows the existing habit and leaves the two-argument constructor as it is, so that activity needs no change.

Timing is the part that needs care. The text views are assigned in the creation step, which probably runs when the popup is first shown rather than in the constructor. A caller that sets the position and the visible actions before showing would therefore hit null views if the setter touched them directly. I keep three booleans, watchVisible, renameVisible and deleteVisible, as the source of truth, all starting as true. A small private method, updateActions, copies them to the views. It returns early while txt_watch is still null, and it is called again right after the last lookup, so an early choice is applied once the views exist.

The same method covers the later case. If the popup object is kept and shown again for another entry, creation probably does not happen a second time, and the setter has to act on live views. Since the setter always ends in updateActions, that works without the caller knowing which phase the popup is in. The choice persists until it is changed and setPosition does not reset it. Resetting there would make the order of the two calls matter, which is a trap, so the method comment says plainly that the choice stays.

Take a caller that wants no delete for the entry at position 4. Today it can only call setPosition(4); the delete text is there, and tapping it gives click(2, 4), which the caller has to ignore. With the new method it also calls setActionVisible(TYPE_DELETE, false). Before creation that only sets deleteVisible to false, and once the views are found txt_delete becomes GONE, so no tap can produce the call. Rename on the same popup still gives click(1, 4). For a caller that never uses the method, all three booleans are true, every view is set to VISIBLE, and a delete tap still gives click(2, 4).

I use GONE rather than INVISIBLE, since an empty gap in a bottom menu looks like a fault. If the layout draws separators between the items, one could be left behind next to a hidden action; I still have to check that by eye. Hiding all three is allowed and leaves cancel, which has no type and so cannot be hidden. That seems right, because the popup should always have an explicit way out.

A type other than the three is a programming mistake, so the setter throws IllegalArgumentException with the offending value. Ignoring it quietly would leave an action on offer that the caller believes is hidden, which is exactly the situation this work is meant to end. The throw happens before any boolean is changed or any view is touched, so a bad call such as setActionVisible(3, false) leaves the popup as it was.

Tests should pin down four things. With no choice made, the three actions are visible and report 0, 1 and 2 with the position that was set. Hiding delete before the first showing leaves txt_delete gone once the popup is created, with watch and rename still visible. Hiding and then showing an action again on a created popup changes the view both times, and a call to setPosition in between does not disturb the choice. Finally, type 3 is rejected. The class needs an Android context, so these probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with view, rename, delete and cancel actions for one entry, and reports the
  * chosen action with the entry's position to a SpuManagerPopupInterface. The caller sets the
  * position before showing the popup, and it is passed back unchanged. Each action closes the popup
- * first, then calls the interface if one was given; cancel only closes.
+ * first, then calls the interface if one was given; cancel only closes. The caller can hide the
+ * view, rename and delete actions one by one with setActionVisible; cancel is always offered.
  */
 package com.bravivio.clouderwork.view.popupwindow;
 
@@ -14,6 +15,16 @@
 import com.bravivio.hotel.R;
 
 public class SpuManagerPopup extends BottomPopupView {
+
+    // Action types, as passed to SpuManagerPopupInterface.click and setActionVisible.
+    public static final int TYPE_WATCH = 0;
+    public static final int TYPE_RENAME = 1;
+    public static final int TYPE_DELETE = 2;
+
+    // Kept apart from the views, because the caller may choose before the views exist.
+    private boolean watchVisible = true;
+    private boolean renameVisible = true;
+    private boolean deleteVisible = true;
 
     private TextView txt_cancel;
     private TextView txt_watch;
@@ -28,6 +39,38 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Shows or hides one action, given as TYPE_WATCH, TYPE_RENAME or TYPE_DELETE. All three are
+     * visible by default. This can be called before or after the popup is first shown, and the
+     * choice stays until it is changed, also when setPosition is called for another entry.
+     */
+    public void setActionVisible(int type, boolean visible) {
+        switch (type) {
+            case TYPE_WATCH:
+                watchVisible = visible;
+                break;
+            case TYPE_RENAME:
+                renameVisible = visible;
+                break;
+            case TYPE_DELETE:
+                deleteVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+        updateActions();
+    }
+
+    private void updateActions() {
+        // Before onCreate there are no views yet; onCreate calls this again once they are found.
+        if (txt_watch == null) {
+            return;
+        }
+        txt_watch.setVisibility(watchVisible ? View.VISIBLE : View.GONE);
+        txt_rename.setVisibility(renameVisible ? View.VISIBLE : View.GONE);
+        txt_delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
 
     public SpuManagerPopup(Context context, SpuManagerPopupInterface spuManagerPopupInterface) {
@@ -47,6 +90,7 @@
         txt_watch = (TextView) findViewById(R.id.txt_watch);
         txt_rename = (TextView) findViewById(R.id.txt_rename);
         txt_delete = (TextView) findViewById(R.id.txt_delete);
+        updateActions();
         txt_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +104,7 @@
                 // is closing.
                 dismiss();
                 if(mSpuManagerPopupInterface!=null) {
-                    // Type 0 means the watch action; 1 and 2 below mean rename and delete.
-                    mSpuManagerPopupInterface.click(0 , position);
+                    mSpuManagerPopupInterface.click(TYPE_WATCH , position);
                 }
             }
         });
@@ -70,7 +113,7 @@
             public void onClick(View v) {
                 dismiss();
                 if(mSpuManagerPopupInterface!=null) {
-                    mSpuManagerPopupInterface.click(1 , position);
+                    mSpuManagerPopupInterface.click(TYPE_RENAME , position);
                 }
             }
         });
@@ -79,7 +122,7 @@
             public void onClick(View v) {
                 dismiss();
                 if(mSpuManagerPopupInterface!=null) {
-                    mSpuManagerPopupInterface.click(2 , position);
+                    mSpuManagerPopupInterface.click(TYPE_DELETE , position);
                 }
             }
         });
